The five-argument finish helper, which closes a toString with its last two fields, accepts only String fields. A description whose second-to-last or last field is a number, flag or object cannot use it and has to build the ending by hand. It should accept fields of any type.

Today `finish(StringBuilder, String value, String label, String last, String close)` appends value, label, last and close and returns the string. Callers such as the `Similarity` description use it to end with two text fields, `whyThis` and `thumbnailUrl`. Because both field parameters are typed String, an ending like ", count=3, enabled=true)" cannot go through it. The other finishers each handle one trailing field of a fixed type: boolean, float, long, or Object with a char or String close. None of them covers two trailing fields.

I want to add a sibling overload whose two field parameters are Object, and leave the String version exactly as it is. Changing the String signature to Object would also work for existing callers. Keeping it costs nothing, though, and avoids touching a method other code links against. Overload resolution stays safe. A call with two Strings, or with a null literal, still picks the String version because it is more specific. A call with ints or booleans is not applicable to the String version, so after boxing it resolves to the Object one. The boolean `finish` takes three arguments, so it never competes.

The output is identical in kind. `StringBuilder.append(Object)` writes `String.valueOf` of the argument, so a null field reads "null", just as `append(String)` does for a null String. For example, finish(new StringBuilder("Page(index="), 3, ", total=", 10, ")") gives "Page(index=3, total=10)". Today the same call does not compile. Meanwhile finish(r, "because", ", thumbnailUrl=", null, ")") still appends "because, thumbnailUrl=null)" through the unchanged String method. I also give both methods short doc comments so the difference between them is stated.

A test should pin down three things: mixed field types such as an int and a boolean, a null Object field rendering as "null", and a two-String call producing the same text it produced before.

@@ -64,7 +64,13 @@
         return builder.append(value).append(close).toString();
     }
 
+    /** builder + value + label + last + close, as a string: the last two fields of a toString. */
     public static String finish(StringBuilder builder, String value, String label, String last, String close) {
+        return builder.append(value).append(label).append(last).append(close).toString();
+    }
+
+    /** As above for two trailing fields of any type; a null field reads "null". */
+    public static String finish(StringBuilder builder, Object value, String label, Object last, String close) {
         return builder.append(value).append(label).append(last).append(close).toString();
     }
 
